Once a GET or form POST has been sent, the caller has no way to take it back. A screen that closes, or no longer needs an answer, still has its listener called when the result or error arrives, up to the 30-second timeout later. Let a caller withdraw the requests it has sent and not yet heard back from, either all of them or only those with a given tag. After that, its listener should hear nothing about them. Other callers' requests must carry on, even when they use the same tag, and existing calls must behave as they do now.

Both send methods follow the same pattern: build a StringRequest, fetch the queue with getQueue, set a 30000 ms timeout with 0 retries, and add the request. Nothing is returned and nothing is remembered, so from then on the caller has no handle on the request. The only thing that decides whether a result reaches the listener is whether the listener was null at construction, and that is settled before anything is sent.

That matters because callers are screens. They pass themselves as the context and a callback that probably touches their views. If the user leaves while a request is waiting, the callback still runs against a screen that is gone. Each listener could check for that itself, but then every screen needs the same check, and the request keeps its place in the queue for an answer nobody wants.

Volley can already cancel requests on a queue, either by a tag object or by a filter. The obstacle is that the queue is static and shared by every instance, and neither method puts anything on a request to say where it came from. A blanket cancel on that queue would therefore take down other screens' work, so ownership has to be recorded when the request is sent.

The caller's own tag is not enough on its own. The teacher screen and the bus tracker both send with the tag "GET", so using that string as the Volley tag would let one screen cancel the other's request. Using the ApiRequest instance as the Volley tag would separate the screens, but it would lose the ability to pick out one kind of call. I want both, so each request carries a small private Origin object holding the sending instance and the caller's tag. Holding the instance there adds no real retention, since the request's listeners already refer to it.

With that in place there are two public methods. cancelAll matches on the sender alone, and cancel(tag) matches on the sender and the tag together. The sender is compared by identity, because two instances built with the same listener and context are still separate senders. Tags are compared with equals, and a null tag matches only requests sent with a null tag, as nothing in the send methods forbids passing null.

Take instance A sending "GET" and "POST", and instance B sending "GET", all still waiting. Today all three results reach their listeners whatever A would prefer. With the new methods, A calling cancel("GET") drops only A's first request: its "POST" fails on the tag and B's "GET" fails on the sender. A calling cancelAll drops both of A's and still leaves B's alone. If A calls cancel("PUT"), nothing matches and all three go on as before.

I considered having the cancel methods go through getQueue, but that builds a queue when none exists, which is a strange side effect for a call that only withdraws things. A small synchronized helper uses the shared queue if there is one and otherwise does nothing. It takes the same class lock as getQueue, so it cannot see a half-finished swap. The limit is that requests sitting in a queue that has since been replaced are out of reach. Replacement needs a different application context, which an ordinary running app does not produce, so I accept that rather than keep a list of requests that would need pruning on every result.

Two boundaries belong in the documentation. Volley delivers results on the main thread, so cancelling from there means no callback can follow; from another thread, a delivery already under way can still get through. Cancelling also does not undo anything on the server: a form POST that has already arrived may still be processed. A caller cancelling a save should read it as no longer wanting to hear the answer, not as a rollback.

Existing callers see no difference. The constructor and both send signatures stay the same, and the timeout, the retry count and the order of queueing are untouched. The Origin is set before the request is added, so every request in the queue has one by the time a filter looks at it, and the cast in the filters is safe. A screen that wants to cancel must keep the ApiRequest it sent with; the ones that create it inline and drop it simply carry on as today. The instance also stays usable after a cancel, because later requests are not marked. The opening comment describes when results are forwarded, so it has to mention cancellation too.

Tests should hold responses back and pin down four things: cancelAll silences both a GET and a POST from the same instance, cancel with one tag leaves the other tag's result intact, a second instance using the same tag still gets its result, and a request sent after a cancel is delivered normally. Cancelling before anything has been sent should also be checked to return quietly.

@@ -3,7 +3,8 @@
  * caller's tag, to a single ApiCallback. Both methods build a StringRequest, give it a 30-second
  * timeout with no retries, and add it to a static queue that every instance shares. The queue is
  * rebuilt whenever a caller's application context differs from the one it was built with.
- * Responses and errors are forwarded only when a non-null listener was given to the constructor.
+ * Responses and errors are forwarded only when a non-null listener was given to the constructor,
+ * and not for requests that were cancelled through the instance that sent them.
  */
 package app.school;
 
@@ -32,6 +33,20 @@
     private static Context queueContext;
 
     /**
+     * Set as the Volley tag of every request, so that a request in the shared queue can be traced
+     * back to the instance that sent it and to the caller's tag.
+     */
+    private static class Origin {
+        private final ApiRequest sender;
+        private final String tag;
+
+        Origin(ApiRequest sender, String tag) {
+            this.sender = sender;
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Synchronized so that two threads calling at once cannot each build a queue. Keying on the
      * application context rather than the caller's context means that calls from different screens
      * reuse one queue.
@@ -48,6 +63,41 @@
     public ApiRequest(ApiCallback listener, Context context) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Cancels every request sent through this instance whose result has not been delivered yet.
+     * When called on the main thread, where Volley delivers results, the listener hears nothing
+     * more about them. The server may still act on a request it has already received.
+     */
+    public void cancelAll() {
+        cancelInQueue(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return ((Origin) request.getTag()).sender == ApiRequest.this;
+            }
+        });
+    }
+
+    /**
+     * Like cancelAll, but only for requests that this instance sent with the given tag.
+     */
+    public void cancel(final String tag) {
+        cancelInQueue(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Origin origin = (Origin) request.getTag();
+                return origin.sender == ApiRequest.this
+                        && (tag == null ? origin.tag == null : tag.equals(origin.tag));
+            }
+        });
+    }
+
+    /**
+     * Does not go through getQueue, because cancelling should never build a queue.
+     */
+    private static synchronized void cancelInQueue(RequestQueue.RequestFilter filter) {
+        if (sharedQueue != null) sharedQueue.cancelAll(filter);
     }
 
     /**
@@ -80,6 +130,8 @@
                 return params;
             }
         };
+        // Must be set before the request is queued: the cancel methods rely on it.
+        stringRequest.setTag(new Origin(this, tag));
         // All calls share one queue built from the application context.
         RequestQueue requestQueue = getQueue(context);
         // A 30000 ms initial timeout and 0 retries: one attempt per request, so the 1.0 backoff
@@ -123,6 +175,7 @@
             }
         };
 
+        stringRequest.setTag(new Origin(this, tag));
         RequestQueue requestQueue = getQueue(context);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         requestQueue.add(stringRequest);
